The world tests repeat the same boilerplate at every feature check. Each ore, plant and structure test spells out the full generation call: the world, its own chunk generator, a fresh seeded Random, and a position. The "refuses outside Phytoland with a null generator" call is also written out several times, with its explanation copied in more than one comment. Finding a biome's feature, and first checking that only that biome carries it, is written twice and nearly a third time. I want each of these patterns expressed once, with every existing check, seed and failure message kept exactly as it is.

The feature tests in this class follow one script. They look up a configured feature from a biome, run it in a Phytoland world with that world's chunk generator, and run it again in a world of no type with a null generator. The script shows up in the ore tests, the plant test and both structure tests. Each time the call is written in full, for example `feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(1), pos)`. The only parts that change are the world, the seed and the position. The world name also appears twice in the same expression, so a copy-paste slip could hand one world's generator to another world without anyone noticing.

The "other dimension" call has its own copied explanation. The ore test says that outside Phytoland the generator is null, so the feature must return false before it uses the generator. The structure test says a null generator is passed here too, so the feature must refuse before touching it. Both describe the same contract. The contract belongs next to one place that performs that call, not repeated wherever the call is made.

Lookup is the second repeated pattern. The plant test asserts that `Set.of(row[1])` equals `biomesCarrying(Decoration.VEGETAL_DECORATION, places)`. It then fetches the feature with `biome(...).getFeatures(...).stream().filter(places).findFirst().orElseThrow()`. `structureFeature` does the same two steps for `UNDERGROUND_STRUCTURES`, using a predicate on the enclosing class. The elder_ruins tree lookup in the biome test does the second step on its own. These are three hand-written copies of one stream chain.

I plan two pairs of small private helpers in the helpers section. The first pair is `generate(feature, world, seed, pos)`. It calls `func_222734_a` with `world.getChunkGenerator()` and `new Random(seed)`. Its partner `generateElsewhere(feature, world, seed, pos)` passes null as the generator and carries the single comment explaining why the feature must refuse first. Both return the boolean so the call sites keep their `assertTrue`/`assertFalse` wrappers and messages untouched. The seeds stay as they are: 1 for ores, 2 for plants, 3 for structures. The int literals widen to the `long` parameter, and `new Random(long)` produces the same sequence as before.

The second pair is `feature(name, stage, which)`, which holds the stream chain and the `orElseThrow`, and `featureOnlyIn(name, stage, which, what)`. The latter first asserts `Set.of(name)` against `biomesCarrying(stage, which)` with the message `what + " biomes"` and then delegates to `feature`. The `what` parameter is an Object because the plant test labels its messages with the block, while `structureFeature` labels them with the element class in `row[0]`. String concatenation with either gives the same text the tests print today.

I considered folding the "runs in Phytoland, refuses elsewhere" pair into one helper that asserts both outcomes. The test bodies do different things between the two runs, though. The ore test checks that the ore replaced its target. The plant test subtracts the floor and checks that every plant stands on its ground. The structure test for other ground ignores the return value altogether. One combined assertion would either lose those middle checks or need callbacks, which would make the tests harder to read than the repetition it removes. Returning the raw boolean keeps each test's own assertions in charge.

I also thought about adding factories for `new ServerWorld(PhytolandDimension.type)` and the null-typed world. That construction appears in many tests that have nothing to do with running features, such as the dimension-entry tests, the drop test and the structure procedures. Changing it would spread the work into unrelated tests. `floored` and `groundWorld` already take the type as a parameter, so they would not benefit. I leave world construction alone.

The ores test at position (3, 40, 5) shows the new form. Today it reads `assertTrue(feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(1), pos), ore + " placed")` and, later, `assertFalse(feature.func_222734_a(other, null, new Random(1), pos), ore + " in another dimension")`. After the change these become `generate(feature, phytoland, 1, pos)` and `generateElsewhere(feature, other, 1, pos)`. They expand to the identical calls, with the same worlds, seed and position. The comment just above them still says both runs use seed 1 and that any difference can only come from the dimension, and that remains accurate.

For the plants, take the first table row, LedgeKoru in phyto_edge. Today the test asserts `Set.of("phyto_edge")` equals the biomes carrying the matching vegetal feature, with the message "… biomes", and then streams phyto_edge's vegetal features. With `featureOnlyIn("phyto_edge", Decoration.VEGETAL_DECORATION, places, plant)` the same assertion runs first with the same message text, and the same first match is returned. The three runs later in that loop go through the helpers with seed 2. These are the run over the floor in Phytoland, the run in the other world with a null generator, and the run on the Biostone floor. The surrounding `assertTrue`/`assertFalse` messages "placed", "in another dimension" and "on Biostone" stay.

`structureFeature` shrinks to one `featureOnlyIn` call with the enclosing-class predicate inline. Its comment about matching by enclosing class still describes that predicate. In the structure placement test, the call on `structureFeature(row)` becomes `generate(structureFeature(row), world, 3, CHUNK)`. In the negative test, the Edgestone run keeps its ignored return value through `generate`, and the other-dimension run goes through `generateElsewhere` with seed 3. The local comment about the null generator drops out because the helper now carries it. The Edgestone comment above stays, since it explains the choice of ground.

The elder_ruins tree lookup uses `feature("elder_ruins", Decoration.VEGETAL_DECORATION, f -> f.feature == Feature.field_202292_al)`. Its comment still mentions orElseThrow, but that call moves into the helper. I rephrase the comment to say the lookup fails the test when elder_ruins has no such vegetal feature. That is still true because `feature` ends in `orElseThrow`. I deliberately do not route the trees through `featureOnlyIn`. The test never asserted that only elder_ruins carries that feature type, and a refactor should not quietly add a check that could fail for reasons unrelated to this change.

There are edge cases in the signatures. The helpers take `ServerWorld`. Every world these feature calls use is a `ServerWorld`, including the ones from `floored(null, …)` and `groundWorld(null, …)`, so no call site needs a cast. The wildcard `ConfiguredFeature<?, ?>` is what the tests already pass to `func_222734_a`, so the generic parameters don't get in the way. Inside `feature` I name the biome parameter `name`, so the call to `biome(name)` reads plainly, even though Java would accept a parameter that shadows the method. `Random`, `Predicate` and `Feature` remain in use, so the imports stay as they are.

The key property to verify is behaviour. Every test must run the same features, in the same worlds, with the same seeds and positions, and assert the same things with the same message text. No check is loosened and no test is dropped. The order of assertions inside each loop is also unchanged. In the plant test and in `structureFeature` the biome-membership assertion still runs before the lookup, so a feature carried by the wrong biome still fails on the "biomes" message rather than later on.

@@ -165,9 +165,8 @@
 			assertEquals(row[6], b.func_225527_a_(), row[0] + " foliage");
 			assertEquals(row[7], b.func_225529_c_(), row[0] + " sky");
 		}
-		// orElseThrow fails the test if elder_ruins has no such vegetal feature.
-		ConfiguredFeature<?, ?> trees = biome("elder_ruins").getFeatures(Decoration.VEGETAL_DECORATION).stream()
-				.filter(f -> f.feature == Feature.field_202292_al).findFirst().orElseThrow();
+		// The lookup fails the test if elder_ruins has no such vegetal feature.
+		ConfiguredFeature<?, ?> trees = feature("elder_ruins", Decoration.VEGETAL_DECORATION, f -> f.feature == Feature.field_202292_al);
 		MultipleRandomFeatureConfig config = (MultipleRandomFeatureConfig) trees.config;
 		assertEquals(List.of(Feature.field_202301_A, Feature.field_202339_q),
 				config.features.stream().map(l -> l.feature.feature).collect(Collectors.toList()));
@@ -199,11 +198,9 @@
 			// seed 1. Any difference between them can only come from the dimension.
 			phytoland.func_180501_a(pos, target.func_176223_P(), 2);
 			other.func_180501_a(pos, target.func_176223_P(), 2);
-			assertTrue(feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(1), pos), ore + " placed");
+			assertTrue(generate(feature, phytoland, 1, pos), ore + " placed");
 			assertSame(ore, phytoland.func_180495_p(pos).func_177230_c(), ore + " in Phytoland");
-			// Outside Phytoland the generator is null, so the feature must return false before it
-			// uses the generator.
-			assertFalse(feature.func_222734_a(other, null, new Random(1), pos), ore + " in another dimension");
+			assertFalse(generateElsewhere(feature, other, 1, pos), ore + " in another dimension");
 			assertSame(target, other.func_180495_p(pos).func_177230_c(), ore + " in another dimension");
 		}
 	}
@@ -220,8 +217,8 @@
 			// The position above the stone is never set, so the second call runs over air.
 			BlockPos stone = new BlockPos(3, 40, 5), air = new BlockPos(3, 41, 5);
 			phytoland.func_180501_a(stone, wrong.func_176223_P(), 2);
-			feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(1), stone);
-			feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(1), air);
+			generate(feature, phytoland, 1, stone);
+			generate(feature, phytoland, 1, air);
 			// Only the block put down by the test may remain, so neither call may change or add a
 			// block.
 			assertEquals(Map.of(stone, wrong.func_176223_P()), phytoland.getBlocks(), ore + " on " + wrong + " or air");
@@ -251,14 +248,13 @@
 			// A plant feature is found by the block its provider yields at the origin.
 			Predicate<ConfiguredFeature<?, ?>> places = f -> f.config instanceof BlockClusterFeatureConfig c
 					&& c.stateProvider.getBlockState(new Random(), BlockPos.field_177992_a).func_177230_c() == plant;
-			assertEquals(Set.of(row[1]), biomesCarrying(Decoration.VEGETAL_DECORATION, places), plant + " biomes");
-			ConfiguredFeature<?, ?> feature = biome((String) row[1]).getFeatures(Decoration.VEGETAL_DECORATION).stream().filter(places).findFirst().orElseThrow();
+			ConfiguredFeature<?, ?> feature = featureOnlyIn((String) row[1], Decoration.VEGETAL_DECORATION, places, plant);
 			BlockPos pos = new BlockPos(4, 65, 9);
 			ServerWorld phytoland = floored(PhytolandDimension.type, ground), other = floored(null, ground);
 			// Both worlds get the same floor, so this copy serves to subtract the floor from
 			// Phytoland's blocks.
 			Map<BlockPos, ?> floor = Map.copyOf(other.getBlocks());
-			assertTrue(feature.func_222734_a(phytoland, phytoland.getChunkGenerator(), new Random(2), pos), plant + " placed");
+			assertTrue(generate(feature, phytoland, 2, pos), plant + " placed");
 			Set<BlockPos> plants = phytoland.getBlocks().keySet().stream().filter(p -> !floor.containsKey(p)).collect(Collectors.toSet());
 			// More than one plant is required, so a feature that placed a single block would fail.
 			assertTrue(plants.size() > 1, plant + " placed " + plants.size());
@@ -266,12 +262,12 @@
 				assertSame(plant, phytoland.func_180495_p(p).func_177230_c());
 				assertSame(ground, phytoland.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c(), plant + " stands on its ground");
 			}
-			assertFalse(feature.func_222734_a(other, null, new Random(2), pos), plant + " in another dimension");
+			assertFalse(generateElsewhere(feature, other, 2, pos), plant + " in another dimension");
 			assertEquals(floor, other.getBlocks(), plant + " in another dimension");
 			// In Phytoland but on Biostone, the feature must place nothing and report false.
 			ServerWorld biostone = floored(PhytolandDimension.type, BiostoneBlock.block);
 			Map<BlockPos, ?> bare = Map.copyOf(biostone.getBlocks());
-			assertFalse(feature.func_222734_a(biostone, biostone.getChunkGenerator(), new Random(2), pos), plant + " on Biostone");
+			assertFalse(generate(feature, biostone, 2, pos), plant + " on Biostone");
 			assertEquals(bare, biostone.getBlocks(), plant + " on Biostone");
 		}
 	}
@@ -337,9 +333,7 @@
 	private static ConfiguredFeature<?, ?> structureFeature(Object[] row) {
 		// A structure's feature is a nested class of its element class, so it is matched by the
 		// enclosing class.
-		Predicate<ConfiguredFeature<?, ?>> of = f -> f.feature.getClass().getEnclosingClass() == row[0];
-		assertEquals(Set.of(row[4]), biomesCarrying(Decoration.UNDERGROUND_STRUCTURES, of), row[0] + " biomes");
-		return biome((String) row[4]).getFeatures(Decoration.UNDERGROUND_STRUCTURES).stream().filter(of).findFirst().orElseThrow();
+		return featureOnlyIn((String) row[4], Decoration.UNDERGROUND_STRUCTURES, f -> f.feature.getClass().getEnclosingClass() == row[0], row[0]);
 	}
 
 	@Test
@@ -347,7 +341,7 @@
 		for (Object[] row : structures()) {
 			Block ground = (Block) row[2];
 			ServerWorld world = groundWorld(PhytolandDimension.type, ground);
-			assertTrue(structureFeature(row).func_222734_a(world, world.getChunkGenerator(), new Random(3), CHUNK));
+			assertTrue(generate(structureFeature(row), world, 3, CHUNK));
 			List<World.PlacedTemplate> placed = world.getPlacedTemplates();
 			assertFalse(placed.isEmpty(), row[0] + " placed nothing");
 			for (World.PlacedTemplate p : placed) {
@@ -368,11 +362,10 @@
 			ConfiguredFeature<?, ?> feature = structureFeature(row);
 			// Edgestone is ground that no structure uses, in the right dimension.
 			ServerWorld otherGround = groundWorld(PhytolandDimension.type, EdgestoneBlock.block);
-			feature.func_222734_a(otherGround, otherGround.getChunkGenerator(), new Random(3), CHUNK);
+			generate(feature, otherGround, 3, CHUNK);
 			assertTrue(otherGround.getPlacedTemplates().isEmpty(), row[0] + " on Edgestone");
 			ServerWorld otherDimension = groundWorld(null, (Block) row[2]);
-			// A null generator is passed here too, so the feature must refuse before touching it.
-			assertFalse(feature.func_222734_a(otherDimension, null, new Random(3), CHUNK), row[0] + " in another dimension");
+			assertFalse(generateElsewhere(feature, otherDimension, 3, CHUNK), row[0] + " in another dimension");
 			assertTrue(otherDimension.getPlacedTemplates().isEmpty(), row[0] + " in another dimension");
 		}
 	}
@@ -501,6 +494,28 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("phytolands", name));
 	}
 
+	// runs the feature as generation in that world would, with the world's own generator
+	private static boolean generate(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed, BlockPos pos) {
+		return feature.func_222734_a(world, world.getChunkGenerator(), new Random(seed), pos);
+	}
+
+	// Outside Phytoland the generator is null, so the feature must return false before it uses
+	// the generator.
+	private static boolean generateElsewhere(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed, BlockPos pos) {
+		return feature.func_222734_a(world, null, new Random(seed), pos);
+	}
+
+	// The first matching feature of the named biome. orElseThrow fails the test when there is none.
+	private static ConfiguredFeature<?, ?> feature(String name, Decoration stage, Predicate<ConfiguredFeature<?, ?>> which) {
+		return biome(name).getFeatures(stage).stream().filter(which).findFirst().orElseThrow();
+	}
+
+	// as feature, after checking that the named biome is the only one carrying it
+	private static ConfiguredFeature<?, ?> featureOnlyIn(String name, Decoration stage, Predicate<ConfiguredFeature<?, ?>> which, Object what) {
+		assertEquals(Set.of(name), biomesCarrying(stage, which), what + " biomes");
+		return feature(name, stage, which);
+	}
+
 	private static boolean isOre(ConfiguredFeature<?, ?> f, Block ore) {
 		return f.config instanceof OreFeatureConfig c && c.state.func_177230_c() == ore;
 	}
